The chat screen's code says several things more than once and buries small jobs in nested callbacks. Closing the input panel is spelled out in two places, the loaded conversation and the first HR identity are looked up twice in a row, the upload result is tested for null after that is already settled, and the message popup mixes bubble geometry with clipboard work. Please tidy this so that each rule is stated once and each step reads on its own. What users see, copy and send must stay exactly as it is, and other code must still open and use the screen as today.

The weakness here is repetition and nesting, not a wrong result. Several small rules of this screen are written out twice, or are wrapped in conditions that can never decide anything, so a maintainer has to compare copies to be sure they agree. I want each rule to have one home, and I want every visible outcome to stay as it is.

The clearest repeat is closing the input area. The touch listener on the message list calls hidePanel and then clearInputFocus on chatBottom when isValid() holds, and onPause makes the same two calls in the same order. These are one idea, and if one copy later gains a third step the other will probably be forgotten. I give the pair a private method and call it from both. The isValid() check stays in the touch listener, because onPause has no such check today and adding one would change when the panel closes. The listener still returns false, so the list goes on to handle the touch.

The job row reads conversationInfoLiveData.value once to compare it with null, then again with a safe call to get jobRouter. The second read only needs the question mark because the first result was thrown away. Holding the value in a local with an early return says the same thing in one step. With no info loaded the tap does nothing under both forms, and with info loaded the same jobRouter goes to openUrl, including a null one if the entity allows it.

The popup method does three jobs at once: it works out which side to open on, it shows the popup, and it carries the whole clipboard routine inside an anonymous listener. I separate the geometry and the copying into two private methods, so that the method itself reads as a decision followed by a call. I prefer that to moving the anonymous object into a class of its own, because the listener needs the activity for getSystemService and would only have to be handed it back.

The geometry is worth checking with numbers. Take a bubble whose real top is 80 while its visible part begins at 150. Today location[1] is 80, rect.top is 150, and 80 >= 150 gives false. The extracted method returns that same comparison, so the answer is still false. For a fully visible bubble with both values at 200 the comparison gives true before and after. I keep the greater-or-equal operator, since a strict comparison would flip the fully visible case.

For copying, the text is still read from copyDeleteMsg inside copyMessage, so it is taken when the user picks copy and not when the popup opens. The clip keeps the label 消息 and the toast keeps 复制成功. I let the parameter of the new method be a nullable CharSequence, because the platform call it feeds takes a CharSequence, and I don't want to impose a stricter rule on the message text than the present code does. The revoke callback has an empty body today, and it stays a no-op, only written so that this is plain to see.

The split needs one more import, View, for the parameter of the geometry method. The two calls made on contentView, getGlobalVisibleRect with a Rect and getLocationInWindow with an IntArray, are View methods, so the type is almost certainly right. The compiler settles that at once.

In renderHrInfo the string template fetches info.hrIdentities.getOrNull(0) twice, once for the company and once for the job. I look the identity up once and name it. With an empty list both halves still collapse to empty strings and the line shows just the middle dot. With a first identity whose company is Acme and whose job name is null, the line is "Acme·" either way, because each half keeps its own orEmpty().

That same method also repeats mBinding in front of every view it fills, so I scope the body to the binding. This has one trap: the job title is rendered with text(this), and inside the scope this would mean the binding and not the activity. I therefore name the activity explicitly there. The inner apply on the list of periods keeps its own receiver, so the offline note is still added to the list, only for a non-zero convoCommJobStatus and still after the green job name. The disconnected case still sets the same placeholder and turns sending off.

The upload callback has a redundant branch. It first tests urls.isNullOrEmpty(), and then the alternative asks whether urls is not null, which is already certain at that point. The standard library function carries a contract that tells the compiler so, and a plain else is enough. For null or an empty list the failure toast 发送失败 still appears. For a list holding "a", an empty string and "b", both forms send "a" and then "b" and skip the blank one.

I considered lifting that callback into a method of its own, as with the popup. I decide against it, because it would force me to write down the exact type the upload service passes back, and these lines don't state it. Leaving the lambda in place lets the type be inferred as it is now, and once the dead condition is gone the body is short enough to read where it stands. The progress dialog is still closed before the result is examined.

The safety banner computes its visibility as an if that yields false when the user has closed it and the server comparison otherwise. That is simply a conjunction. With closeWarningEnable true and safeWarn at 1 both forms give false; with it false and safeWarn at 1 both give true; with safeWarn at 0 both give false. I keep the local value, since the lines after it use it to set the container and to return early.

Nothing that other code touches should move. The screen is opened elsewhere through launch with a context, a conversation id, an HR id and an HR name, and I leave that signature alone. renderHrInfo and selectImage stay public with their present parameters, and everything I introduce is private. The back press handler that follows the popup code keeps its own behaviour, because its comment describes closing an open panel only, which is not the same action as the shared pair.

Since behaviour is meant to hold still, tests should pin down the outcomes at the edges. The useful ones are the job line with no identities, the popup side for a bubble clipped at the top and for one fully visible, an upload result that is null, empty or partly blank, and the banner after the user has closed it and fresh info arrives. A check that touching the list and pausing both hide the panel and clear focus would cover the shared method. Most of these need a running activity, so they probably belong with instrumented tests, if the project has any.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,10 +80,10 @@
             llJob.setOnClickListener {
                 // The job row does nothing until conversation info has loaded, because it needs
                 // that info's jobRouter.
-                if (mViewModel.conversationInfoLiveData.value == null) return@setOnClickListener
+                val info = mViewModel.conversationInfoLiveData.value ?: return@setOnClickListener
                 ARouter.getInstance()
                     .navigation(UrlDispatcherService::class.java)
-                    .openUrl(this@NPCChatActivity, mViewModel.conversationInfoLiveData.value?.jobRouter)
+                    .openUrl(this@NPCChatActivity, info.jobRouter)
             }
             ivBack.setOnClickListener { finish() }
             ivMore.setOnClickListener {
@@ -92,10 +93,7 @@
                 mViewModel.openChatSettingPage()
             }
             rvChatList.setOnTouchListener { _, _ ->
-                if (isValid()) {
-                    chatBottom.hidePanel()
-                    chatBottom.clearInputFocus()
-                }
+                if (isValid()) collapseInputPanel()
                 // Returning false lets the list still scroll and handle the touch after the input
                 // panel has been closed.
                 false
@@ -132,6 +130,14 @@
 
     override fun onPause() {
         super.onPause()
+        collapseInputPanel()
+    }
+
+    /**
+     * Closes the bottom input panel and clears its input focus. Shared by every place where the
+     * user leaves the input area.
+     */
+    private fun collapseInputPanel() {
         mBinding.chatBottom.hidePanel()
         mBinding.chatBottom.clearInputFocus()
     }
@@ -145,32 +151,47 @@
      */
     private fun showPopup(copyDeleteMsg: CopyDeleteMsg) {
         //注意气泡的弹出方向
-        val rect = Rect()
+        val anchor = isBubbleTopVisible(copyDeleteMsg.contentView)
+        RevokedPopup.popup(
+            ac,
+            copyDeleteMsg.contentView,
+            anchor,
+            copyDeleteMsg.showCopy,
+            copyDeleteMsg.showRevoke,
+            object : MessageMenuListener {
+                // Choosing revoke does nothing on this screen.
+                override fun revokeMessage() = Unit
+
+                override fun copyMessage() = copyMessageText(copyDeleteMsg.text)
+            }
+        )
+    }
+
+    /**
+     * Tells whether the top edge of a message bubble is on screen. The popup uses this to pick
+     * which side to open on.
+     */
+    private fun isBubbleTopVisible(bubble: View): Boolean {
         // The visible rect covers only the on-screen part of the bubble, while the location is the
         // bubble's real top. If the bubble is clipped at the top, for example with its top at 80
-        // but visible only from 150, anchor becomes false. If it is fully visible, both values are
-        // equal and anchor is true. The popup uses this to pick which side to open on.
-        copyDeleteMsg.contentView.getGlobalVisibleRect(rect)
+        // but visible only from 150, the result is false. If it is fully visible, both values are
+        // equal and the result is true.
+        val rect = Rect()
+        bubble.getGlobalVisibleRect(rect)
         //坐标
         val location = IntArray(2)
-        copyDeleteMsg.contentView.getLocationInWindow(location)
-        //选择弹出方向
-        val anchor = location[1] >= rect.top
-
-        RevokedPopup.popup(ac, copyDeleteMsg.contentView, anchor, copyDeleteMsg.showCopy, copyDeleteMsg.showRevoke, object : MessageMenuListener {
-            override fun revokeMessage() {
-
-            }
-            override fun copyMessage() {
-                // Copies the message text to the clipboard as plain text labelled "消息" and
-                // confirms with a toast.
-                val cbManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("消息", copyDeleteMsg.text) // 文本消息
-                cbManager.setPrimaryClip(clipData)
-                Toaster.showToast("复制成功")
-            }
-
-        })
+        bubble.getLocationInWindow(location)
+        return location[1] >= rect.top
+    }
+
+    /**
+     * Copies the message text to the clipboard as plain text labelled "消息" and confirms with a
+     * toast.
+     */
+    private fun copyMessageText(text: CharSequence?) {
+        val cbManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cbManager.setPrimaryClip(ClipData.newPlainText("消息", text)) // 文本消息
+        Toaster.showToast("复制成功")
     }
 
     override fun processBackEvent() {
@@ -185,23 +206,26 @@
 
     @SuppressLint("SetTextI18n")
     fun renderHrInfo(info: ConversationInfoEntity) {
-        mBinding.tvUserName.text = info.hrName
-        // Uses the first HR identity only. With no identities, both parts are empty and the line
-        // shows just "·".
-        mBinding.tvUserJobName.text = "${info.hrIdentities.getOrNull(0)?.companyName.orEmpty()}·${info.hrIdentities.getOrNull(0)?.jobName.orEmpty()}"
-        mBinding.tvJobName.text = RouterText(arrayListOf(
-            RouterTextPeriod("当前沟通职位："),
-            RouterTextPeriod(info.jobName, "#00B88F")
-        ).apply {
-            // Any non-zero job status adds the "position offline" note after the green job name.
-            if (info.convoCommJobStatus != 0) add(RouterTextPeriod("（职位已下线）"))
-        }).text(this)
-
-        // When the conversation is no longer connected, the input shows an offline placeholder and
-        // sending is turned off.
-        if (!info.hasConnected()) {
-            mBinding.chatBottom.updatePlaceHolder("职位已下线")
-            mBinding.chatBottom.enableSend(false)
+        // Uses the first HR identity only. With no identities, both parts of the job line are empty
+        // and it shows just "·".
+        val identity = info.hrIdentities.getOrNull(0)
+        mBinding.apply {
+            tvUserName.text = info.hrName
+            tvUserJobName.text = "${identity?.companyName.orEmpty()}·${identity?.jobName.orEmpty()}"
+            tvJobName.text = RouterText(arrayListOf(
+                RouterTextPeriod("当前沟通职位："),
+                RouterTextPeriod(info.jobName, "#00B88F")
+            ).apply {
+                // Any non-zero job status adds the "position offline" note after the green job name.
+                if (info.convoCommJobStatus != 0) add(RouterTextPeriod("（职位已下线）"))
+            }).text(this@NPCChatActivity)
+
+            // When the conversation is no longer connected, the input shows an offline placeholder
+            // and sending is turned off.
+            if (!info.hasConnected()) {
+                chatBottom.updatePlaceHolder("职位已下线")
+                chatBottom.enableSend(false)
+            }
         }
     }
 
@@ -214,18 +238,15 @@
                 .getServiceProvider(UploadImageService::class.java)
                 ?.uploadImage(true, list, null, callback = { urls ->
                     DialogUtil.closeProgressDialog()
+                    // A null or empty URL list counts as a failure. Otherwise, each non-empty URL
+                    // is sent as its own image message, in the order returned.
                     if (urls.isNullOrEmpty()) {
-                        // A null or empty URL list counts as a failure. Otherwise, each non-empty
-                        // URL is sent as its own image message, in the order returned.
                         Toaster.showToast("发送失败")
-                    }else if (urls != null) {
+                    } else {
                         urls.forEach { url ->
-                            if (!url.isNullOrEmpty()) {
-                                mViewModel.sendImageMessage(url)
-                            }
+                            if (!url.isNullOrEmpty()) mViewModel.sendImageMessage(url)
                         }
                     }
-
                 })
         }
     }
@@ -234,7 +255,7 @@
         val data = mViewModel.conversationInfoLiveData.value ?: return
         // The banner shows only when the server's safeWarn equals 1 and the user has not closed
         // it. Any other value hides the banner container.
-        val warningEnable = if (closeWarningEnable) false else data.safeWarn == 1
+        val warningEnable = !closeWarningEnable && data.safeWarn == 1
         mBinding.llSafeWarningContainer.isVisible = warningEnable
         if (!warningEnable) return
         mBinding.tvSafeWarning.apply {
